When an asset manager fails while the loading scene is running, the worker thread that hit the failure ends the whole program after three seconds, even if other loaders are still running. When two managers fail, only the one that wakes first is sure to be shown. A manager whose load throws instead of returning an error message is never reported, and the menu then opens with missing assets. Audio failures are not handled either. The loading scene should wait for every load to finish, list each failure at once with a count, and only then exit.

Right now update builds three worker threads, one each for MenuAssetManager, GameAssetManager and PreAssetManager. It starts them, loads audio on its own thread through AudioManager.getInstance(), joins the workers, records the elapsed time and switches to MenuPanel. Each worker's Runnable calls loadAsset and treats a non-null return as failure. It adds an "Error when load ... asset : ..." line to status, sleeps 3000 ms so the line can be read, and calls System.exit(1) from inside the worker.

Handling failure inside each worker causes three problems. The first is that the exit happens while the other workers and the update thread are still running. Any load still running is cut off partway, and its outcome is never shown. The second is that when two managers fail close together, each thread starts its own three-second sleep and the first one to wake ends the process. Whether the second error line is painted depends on timing. The third is the worst: loadAsset may throw a runtime exception instead of returning a message, for example a NullPointerException on a missing resource. The anonymous Runnable has no catch, so the thread dies, the default handler prints the trace, and t.join() in waitAllProcess simply returns. The update thread then writes the "All assets is loaded" line and opens MenuPanel with a manager that never finished loading. AudioManager.getInstance() has no handling at all. If it throws, the exception probably propagates out of update into whatever drives the scene engine, and nothing appears on the loading screen.

Here is an example under the present lines. GameAssetManager.loadAsset throws a NullPointerException and the other two return null. The status list ends up with the three "Load ... asset" lines, "Load All Audio" and "All assets is loaded in N ms", and the game moves on to the menu. No error line is ever shown. In a second case, PreAssetManager returns "missing file" and MenuAssetManager returns "bad sheet" a moment later. Both error lines are added, but each thread then sleeps on its own and the first to wake calls System.exit(1).

I want workers to only record their outcome. The thread running update is then the only place that decides to end the program, and it does so after every loader has been joined. I will add a failures vector beside status and process. It is a Vector for the same reason status is: the workers append to it concurrently. Writes into it go through a small fail helper. That helper builds the existing "Error when load <name> asset : <reason>" text, adds it to failures and also to status so paint shows it immediately, the same way the line appears today.

The file already has a private load(AssetManager) whose body duplicates the Runnable almost line for line, including the sleep and exit. I will rework that method into the one place a manager is loaded. It adds the same "Load ... asset" line and calls loadAsset inside a try that catches RuntimeException. It prints the stack trace, as the file does elsewhere, and uses the exception's toString as the reason. Any non-null reason is passed to fail. The Runnable body then shrinks to a call to load(am), with a comment explaining that failures are reported later. This removes the duplication, and the worker threads no longer sleep or exit.

I considered a shared AtomicBoolean, with the first failure calling interrupt on the other threads. It would end sooner but show less. Managers probably do not check for interruption, and the whole point of this scene's status list is to tell the player or developer what went wrong. Listing every failure is worth a few hundred milliseconds. I also considered setting an uncaught exception handler on each Thread. That would cover the threaded loads but not the audio load on the update thread, and catching at the call site keeps both paths the same.

Audio gets its own private loadAudio method. It adds the existing "Load All Audio" line and wraps AudioManager.getInstance() in the same RuntimeException catch, reporting under the name "audio". A failure there then reads "Error when load audio asset : ...", which matches the other lines. I catch only RuntimeException. loadAsset returns its own error message, so it probably declares no checked exceptions. Catching Error would hide things like OutOfMemoryError that should not be swallowed.

The final decision goes into reportFailures(int total). If failures is empty it returns and update continues as today: the timing line, then the switch to MenuPanel. Otherwise it adds a summary line "<failed> of <total> asset loads failed", sleeps the same 3000 ms so the list can be read, and calls System.exit(1). Both the exit status and the delay stay the same as before. update calls it right after timeEnd is taken with process.size() + 1, the three threads plus the audio load. The successful path is unchanged, so MainFrame's use of this scene and the direct loader.update() call in the gameplay test behave exactly as before when loading works.

For the report to be complete, every worker must really have finished before it runs. waitAllProcess currently catches InterruptedException from join, prints it and moves on to the next thread. An interrupt could therefore let update continue while a loader is still running. Before this change that only risked opening the menu early. Now it would also mean checking a failure list that is not complete yet. I will loop join while t.isAlive(), so an interrupt only causes another wait. Thread.join gives the update thread a happens-before edge on everything each worker wrote, so reading failures afterwards is safe on top of Vector's own locking.

With the new lines, the first example gives the "Load ... asset" lines and "Load All Audio". Then GameAssetManager's line "Error when load <its name> asset : java.lang.NullPointerException" appears, followed after the join by "1 of 4 asset loads failed". The program waits 3000 ms and exits with status 1. The menu is never opened. In the second example both error lines are recorded whatever the order. Once all three threads and the audio load are done, "2 of 4 asset loads failed" appears, and there is exactly one sleep and one exit, from the update thread.

Some edge cases. Failure lines are added to status as they occur, so the screen shows errors while the other loads continue, just as it does now. Only the exit is delayed. If every load fails, the summary reads "4 of 4 asset loads failed". On failure the "All assets is loaded in N ms" line is no longer written, which is correct because they were not all loaded. The elapsed-time arithmetic, dividing nanoseconds by 1000000, is untouched. The opening comment says any load error ends the program, so I will update it to say that errors and exceptions are collected and the program ends once every loader has finished.

A test should pin down the exception path. It needs a manager whose loadAsset throws, which probably means a test double, since the three managers are singletons. The test should check that its error line and the summary line appear in the status list, and that the switch to MenuPanel does not happen. System.exit makes this awkward in-process, so reportFailures may need a security manager or a forked JVM in the test. A simpler check is that when every manager returns null, update still reaches MenuPanel and the last status line starts with "All assets is loaded in". The existing gameplay test already exercises that path.

@@ -2,7 +2,8 @@
  * A loading scene. Its update starts one thread each for the menu, game and preloaded asset
  * managers, loads audio on the calling thread in the meantime, joins all the threads, logs the
  * elapsed time and switches to the menu scene. Progress and error lines go into a shared status
- * list that paint draws under a logo, and any load error ends the program.
+ * list that paint draws under a logo. Load errors and exceptions are only recorded while loading;
+ * once every loader has finished they are all listed together and the program ends.
  */
 package game.panel;
 
@@ -28,20 +29,30 @@
 	 */
 	private Vector<String> status = new Vector<String>();
 	private Vector<Thread> process = new Vector<Thread>();
+	/**
+	 * Failures reported by the loaders. Workers only record here; the thread running update reads
+	 * it once every loader has been joined and is the only one that ends the program.
+	 */
+	private Vector<String> failures = new Vector<String>();
+
+	private void fail(String name, String reason){
+		String line = "Error when load " + name + " asset : " + reason;
+		failures.add(line);
+		status.add(line);
+	}
 
 	private void load(AssetManager am){
 		status.add("Load " + am.getManagerName() + " asset");
-		String errMsg = am.loadAsset();
+		String errMsg;
+		try {
+			errMsg = am.loadAsset();
+		} catch (RuntimeException e) {
+			// A thrown exception counts as a failure too, instead of silently killing the loader.
+			e.printStackTrace();
+			errMsg = e.toString();
+		}
 		if(errMsg != null){
-			status.add("Error when load " +
-					am.getManagerName() +
-					" asset : " + errMsg);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			System.exit(1);
+			fail(am.getManagerName(), errMsg);
 		}
 	}
 
@@ -53,10 +64,14 @@
 
 	private void waitAllProcess(){
 		for (Thread t : process) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// An interrupt must not let update go on while a loader is still running, or its
+			// failure would be missed.
+			while(t.isAlive()){
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -66,25 +81,36 @@
 
 			@Override
 			public void run() {
-				status.add("Load " + am.getManagerName() + " asset");
-				String errMsg = am.loadAsset();
-				// A non-null message means failure: it is shown, the thread waits three seconds so
-				// it can be read, and then the process exits with status 1.
-				if(errMsg != null){
-					status.add("Error when load " +
-							am.getManagerName() +
-							" asset : " + errMsg);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					System.exit(1);
-				}
+				// Failures are only recorded here; update reports them once all loaders have
+				// finished, so one failing manager cannot end the program under the others.
+				load(am);
 			}
 		}));
 	}
 
+
+	private void loadAudio(){
+		status.add("Load All Audio");
+		try {
+			AudioManager.getInstance();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			fail("audio", e.toString());
+		}
+	}
+
+	private void reportFailures(int total){
+		if(failures.isEmpty()){
+			return;
+		}
+		status.add(failures.size() + " of " + total + " asset loads failed");
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		System.exit(1);
+	}
 
 	@Override
 	public void update() {
@@ -95,10 +121,12 @@
 		// The threads start before the audio load so both run at once, and waitAllProcess must
 		// follow, or the menu could open before the assets are loaded.
 		startAllProcess();
-		status.add("Load All Audio");
-		AudioManager.getInstance();
+		loadAudio();
 		waitAllProcess();
 		long timeEnd = System.nanoTime();
+		// Every loader has finished here, so the failure list is complete; the audio load counts
+		// as one more load beside the threads.
+		reportFailures(process.size() + 1);
 		// Dividing nanoseconds by 1,000,000 gives milliseconds, so 1,250,000,000 ns shows as 1250
 		// ms.
 		status.add("All assets is loaded in " + (timeEnd - timeStart)/1000000 + " ms");
